The file keeps the same small procedures copied out by hand. Four setters (id, username, password, phone) each repeat the "store the preference, then write a Base64 copy to the sdcard file" sequence with only the key and file name changed. Four point counters repeat the "read the key, and show 0 when the stored value counts as null" expression, and each reads the preference twice to do it. Each pattern should live in one place, so that a fix to the encoding or the fallback reaches every value at once. Stored keys, file names, encoded output and returned values must stay exactly as they are.

Two separate patterns are duplicated in this class. The first is in setId, setUsername, setPwd and setPhone. Each one calls mHelper.setValue with its key and then calls Until.writeFileSdcard with mContext, a file name ("weiuu4", "weiuu1", "weiuu2", "weiuu3"), and Base64.encodeToString(value.getBytes(), Base64.NO_PADDING). Apart from the key, the file name and the parameter name, the four bodies are identical. The explanation of the encoding (default charset, NO_PADDING with line wrapping still on, the NullPointerException after the preference is written) appears only on setId, and the other three point back to it with short comments. Anyone who wants to change the mirroring has to find all four copies, and missing one would make the files disagree quietly.

The second pattern is in getPointsCount, getYesterdayPoints, getJifen and getUb. Each returns (Until.StrIsNull(mHelper.getValue(key))) ? "0" : mHelper.getValue(key), spelling the key out twice per method. That means eight literal keys across four methods, where a typo in one half would test one key and return another. It also means two preference reads where one would do. The comment on getPointsCount admits the double call and says the other three use the same pattern, which is exactly the duplication I want to remove.

For the counters, I will add a private getCount(String key). It reads mHelper.getValue(key) once into a local, returns "0" when Until.StrIsNull accepts that local, and otherwise returns the local unchanged. Each of the four getters then becomes a single call with its own key. I keep the helper private because it describes how this class stores counters, not something callers need. The public getters stay, with their names and String return type, so callers such as the one that passes getJifen to Until.StrIsNull keep compiling and receive the same strings.

For the mirrored values, I will add a private setMirrored(String key, String fileName, String value). It does what the four setters do today in the same order: mHelper.setValue(key, value) first, then Until.writeFileSdcard(mContext, fileName, Base64.encodeToString(value.getBytes(), Base64.NO_PADDING)). setId calls it with "id" and "weiuu4", setUsername with "username" and "weiuu1", setPwd with "pwd" and "weiuu2", and setPhone with "phone" and "weiuu3". The long encoding comment moves from setId to the helper's Javadoc, since that is now where the behaviour lives. The short comments on setUsername, setPwd and setPhone still describe what happens, because they refer to setId's steps and file names, and those remain true.

I also considered pairing the mirrored setters with a table of key-to-file-name mappings, or merging the setters into one public method that takes a key. Both would change the public surface or hide which file each value goes to. One caller already builds a fresh UserInfo just to call setPhone, and other code probably relies on the named setters too. A private helper called from the existing setters removes the repetition while keeping each mapping visible where the setter is defined. A generic counter lookup exposed publicly would likewise add API surface nobody asks for, so getCount stays private too.

Ordering matters for the mirrored setters and I am keeping it. Today the preference is written first, and a null argument only fails at getBytes afterwards, leaving the preference stored but no file written. setMirrored keeps setValue before the encode, so setId(null) still stores the preference and then throws NullPointerException at value.getBytes(), as setPhone's comment describes. I do not want to add a null guard here. It would change observable behaviour, and it is not the point of this cleanup.

The counter getters carry one subtle point. Today the value returned is the result of the second getValue call, not the one that was tested. If getValue returns the same string both times, which is almost certainly true for a preference read with no write in between, the single-read version returns exactly the same thing. The only observable difference would come from another thread writing between the two reads. In that case the old code could test one value and return another, for example test a real number and then return an empty string, while the new code tests and returns the same value. That is strictly more consistent, and I will not call it out as a behaviour change for callers.

Two concrete examples. With "120" stored under "pointsCount", the present getPointsCount calls getValue("pointsCount") twice, StrIsNull rejects "120", and "120" comes back. Under the new lines getCount reads "120" once, StrIsNull rejects it, and "120" comes back. With nothing stored under "ub", both versions get whatever getValue returns for a missing key. If Until.StrIsNull accepts that, probably a null or empty string, both versions return "0". For setUsername("ab"), both versions store "ab" under "username" and then write "YWI" followed by a newline to "weiuu1".

The imports stay as they are. Base64 and Until are still used, now inside setMirrored, and Context is still needed for the constructor and the field. The doc comment on mContext currently says the field is used only by the four setters that call Until.writeFileSdcard. After the change those setters no longer call it directly, so I will reword it: the field is used by setMirrored, which those four setters call. The header comment at the top of the file still holds word for word. setId, setUsername, setPwd and setPhone still hand a Base64 copy to Until.writeFileSdcard under their own file names, and the point counters still turn an Until.StrIsNull result into "0".

The other comments that mention the mirroring still hold without edits. The one on setUuid says that, unlike setId, no file copy is written. The one on setNickName lists the four setters that also write a file copy. The one on setToken mentions the four file-mirroring setters. None of them names the inline calls, so they stay accurate. The comment that sat on getPointsCount describing the double read becomes false once the read happens once, so I will drop it and state the single read and the "0" fallback in getCount's Javadoc.

A test should pin down both helpers through the public methods, using a real or fake preferences context. For the counters, store "120" under each of the four keys and check that each getter returns "120". Then clear the keys and check that each returns "0". A test should also confirm that the four keys do not bleed into each other, for instance that setting "jifen" does not change getUb. For the mirrored setters, the test should check that each of the four setters stores the raw value under its key and writes the NO_PADDING Base64 text to the matching file name. "ab" giving "YWI" plus a newline is a good fixed case. A null argument should still leave the preference written and then throw NullPointerException.

Nothing stored changes. The preference keys, the four file names and the Base64 flags are all the same literals as before, now passed as arguments, so existing saved data and files stay readable. No caller has to change anything.

@@ -26,8 +26,8 @@
     PreferencesHelper mHelper;
 
     /**
-     * Used only by the four setters that call Until.writeFileSdcard; the preference accessors go
-     * through mHelper alone.
+     * Used only by setMirrored, which setId, setUsername, setPwd and setPhone call to write their
+     * Base64 copy through Until.writeFileSdcard; the preference accessors go through mHelper alone.
      */
     Context mContext;
 
@@ -186,10 +186,7 @@
     }
 
     public String getPointsCount() {
-        // Calls getValue twice, once for the Until.StrIsNull test and once for the result; e.g. a
-        // stored "120" is returned as "120", while a value that Until.StrIsNull accepts comes back
-        // as "0". getYesterdayPoints, getJifen and getUb use the same pattern for their own keys.
-        return (Until.StrIsNull(mHelper.getValue("pointsCount"))) ? "0" : mHelper.getValue("pointsCount");
+        return getCount("pointsCount");
     }
 
     public void setPointsCount(String pointsCount) {
@@ -197,7 +194,7 @@
     }
 
     public String getYesterdayPoints() {
-        return (Until.StrIsNull(mHelper.getValue("yesterdayPoints"))) ? "0" : mHelper.getValue("yesterdayPoints");
+        return getCount("yesterdayPoints");
     }
 
     public void setYesterdayPoints(String yesterdayPoints) {
@@ -205,7 +202,7 @@
     }
 
     public String getJifen() {
-        return (Until.StrIsNull(mHelper.getValue("jifen"))) ? "0" : mHelper.getValue("jifen");
+        return getCount("jifen");
     }
 
     public void setJifen(String jifen) {
@@ -213,11 +210,20 @@
     }
 
     public String getUb() {
-        return (Until.StrIsNull(mHelper.getValue("ub"))) ? "0" : mHelper.getValue("ub");
+        return getCount("ub");
     }
 
     public void setUb(String ub) {
         mHelper.setValue("ub", ub);
+    }
+
+    /**
+     * Reads a point counter once and returns "0" when Until.StrIsNull accepts the stored value,
+     * otherwise the stored string as is; e.g. a stored "120" comes back as "120".
+     */
+    private String getCount(String key) {
+        String value = mHelper.getValue(key);
+        return Until.StrIsNull(value) ? "0" : value;
     }
 
 
@@ -253,13 +259,20 @@
      * @param id
      */
     public void setId(String id) {
-        // The preference is written first and only then is the value encoded, using Android's
-        // default UTF-8 charset for getBytes. With Base64.NO_PADDING the trailing "=" is dropped
-        // but line wrapping stays on, e.g. "ab" becomes "YWI" plus a newline instead of "YWI=". A
-        // null id throws NullPointerException at getBytes once setValue has returned.
-        mHelper.setValue("id", id);
-        Until.writeFileSdcard(mContext, "weiuu4",
-                Base64.encodeToString(id.getBytes(), Base64.NO_PADDING));
+        setMirrored("id", "weiuu4", id);
+    }
+
+    /**
+     * Stores value under key and then writes a Base64 copy of it to the sdcard file fileName.
+     * The preference is written first and only then is the value encoded, using Android's
+     * default UTF-8 charset for getBytes. With Base64.NO_PADDING the trailing "=" is dropped
+     * but line wrapping stays on, e.g. "ab" becomes "YWI" plus a newline instead of "YWI=". A
+     * null value throws NullPointerException at getBytes once setValue has returned.
+     */
+    private void setMirrored(String key, String fileName, String value) {
+        mHelper.setValue(key, value);
+        Until.writeFileSdcard(mContext, fileName,
+                Base64.encodeToString(value.getBytes(), Base64.NO_PADDING));
     }
 
 
@@ -297,10 +310,8 @@
      * set 用户ID
      */
     public void setUsername(String username) {
-        mHelper.setValue("username", username);
         // Same two steps as setId, with the Base64 copy going to the file name "weiuu1".
-        Until.writeFileSdcard(mContext, "weiuu1",
-                Base64.encodeToString(username.getBytes(), Base64.NO_PADDING));
+        setMirrored("username", "weiuu1", username);
     }
 
     /**
@@ -316,10 +327,8 @@
      * set 用户密码
      */
     public void setPwd(String pwd) {
-        mHelper.setValue("pwd", pwd);
         // Same as setUsername, with the file name "weiuu2".
-        Until.writeFileSdcard(mContext, "weiuu2",
-                Base64.encodeToString(pwd.getBytes(), Base64.NO_PADDING));
+        setMirrored("pwd", "weiuu2", pwd);
     }
 
     /**
@@ -465,11 +474,9 @@
      * set 手机号码
      */
     public void setPhone(String phone) {
-        mHelper.setValue("phone", phone);
         // Same as setId, with the file name "weiuu3"; a null phone fails at getBytes after the
         // preference write.
-        Until.writeFileSdcard(mContext, "weiuu3",
-                Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING));
+        setMirrored("phone", "weiuu3", phone);
     }
 
     /**
